The choice of app name for the service web views is hard to follow: a mutable result, nested branches, and a parameter that hides the property of the same name. Make the selection rule readable at a glance, with every feature, brand and region resolving as today.

getServiceWebViewAppText starts with a mutable appName set to null, enters an if for the two service feature names, assigns the result of a four-way if/else chain to it, and returns it at the end. The null result therefore comes from two places, the initial value and the last else, and a reader has to trace the variable to see that. The function also takes a featureName parameter, although its only apparent use is swapToken passing in the view model's own featureName, so the parameter merely shadows the property.

I prefer to return null at once for any other feature and then return a single when expression, with the brand condition first and the two region conditions after it. A when with getRegion() as its subject would avoid repeating that call, but the brand check would then have to sit outside it, splitting one priority list into two constructs. Keeping the conditions in one list matches the comment above the function, which says that the brand is checked before the region.

Negating the feature test needs care: the two equality checks joined by || become two inequality checks joined by &&. Evaluation still stops after serviceFeatureName() when that name matches. Dropping the parameter is safe because the function is private, and featureName must already be initialised when swapToken is built, since today's call reads it at that same point.

For a service feature with a brand other than the special one and region LiteRegion.EU, the present chain falls through to europeAppName(), and the when reaches the same call. For a feature matching neither name, appName stays null today; the early return gives null too, so swapToken is still flowOf(null). Tests should pin down both service names, the special brand combined with LiteRegion.EU to prove its priority, each of the two regions, a region outside them, and an unrelated feature.

@@ -87,7 +87,7 @@
      * ends the flow without emitting.
      */
     private val swapToken: Flow<String?> =
-        getServiceWebViewAppText(featureName)?.let {
+        getServiceWebViewAppText()?.let {
             getSwapTokenUseCase(it).catch { }
         } ?: flowOf(null)
     /**
@@ -110,20 +110,16 @@
      * Only the two service feature names get an app name. The brand is checked before the region,
      * so Lincoln wins in any region, and any region other than NA or EU gives null.
      */
-    private fun getServiceWebViewAppText(featureName: String): String? {
-        var appName: String? = null
-        if (featureName == serviceFeatureName() || featureName == alternateServiceFeatureName()) {
-            appName = if (coreBuildConfigProvider.getBrand() == Brand.LINCOLN) {
-                lincolnAppName()
-            } else if (coreBuildConfigProvider.getRegion() == LiteRegion.NA) {
-                northAmericaAppName()
-            } else if (coreBuildConfigProvider.getRegion() == LiteRegion.EU) {
-                europeAppName()
-            } else {
-                null
-            }
+    private fun getServiceWebViewAppText(): String? {
+        if (featureName != serviceFeatureName() && featureName != alternateServiceFeatureName()) {
+            return null
         }
-        return appName
+        return when {
+            coreBuildConfigProvider.getBrand() == Brand.LINCOLN -> lincolnAppName()
+            coreBuildConfigProvider.getRegion() == LiteRegion.NA -> northAmericaAppName()
+            coreBuildConfigProvider.getRegion() == LiteRegion.EU -> europeAppName()
+            else -> null
+        }
     }
 
     fun trackWebViewLoaded(webViewStatus: String) {
